The share text on an article row only works when the hosting view is a Fragment or an AppCompatActivity. Any other host gets a share control that is shown but silently does nothing when tapped. Screens built that way have no means of getting the share sheet, and users see a dead button. Callers need a way to supply the fragment manager that opens the share sheet themselves. When no manager can be found at all, the row should hide the share text instead of offering a tap that does nothing. Existing Fragment and activity hosts must keep working as they do today.

Today the share listener in bind decides at tap time how to reach a fragment manager. If mvpView is a Fragment it calls getFragmentManager() on it. If it is an AppCompatActivity it calls getSupportFragmentManager(). In either case it hands the manager and the article to AcsShareDialog.instance and shows the dialog. For anything else the comment says so plainly: the tap does nothing. The share text is still bound, still visible and still has a listener, so the user gets a control that never responds.

The cause is that the row gets its only route to a fragment manager from the concrete type of the view, and the constructors give a caller no way to say "use this manager". Both constructors take an IBaseLceMvpView. That interface is not tied to fragments or activities, so the code has a case for a view that is neither. Two list fragments in the program pass their own fragment as the view, so they take the Fragment branch. A history row wraps an already inflated layout and passes through whatever view it was given, which may well be neither.

What I want is an optional manager that a caller can set on the row, plus a visible outcome when sharing is impossible. The class already has a pattern for optional extras. setLikeCallback stores a field and returns this so it chains after the constructor. I follow the same shape with setShareFragmentManager(FragmentManager), a new public setter that returns this. Adding another constructor parameter would break the existing three call sites or force overloads that differ only by a trailing argument. A chained setter leaves those calls untouched.

The lookup moves out of the lambda into a private findShareFragmentManager. An explicitly set manager wins. Otherwise the Fragment and AppCompatActivity branches run exactly as they do now, and the method returns null when nothing is available. Keeping the type checks in the same order as today means a view that is somehow both still resolves through the Fragment branch first. The precedence of the explicit manager is deliberate. A caller who sets one is asking for it even when the view is a Fragment, for example to use a child manager instead of the parent one.

The listener then only has to resolve the manager and, if it is non-null, build and show the dialog. Because the lookup happens inside the click, a manager set after bind is still used on the next tap. That matches the existing comment about likeCallback being read at tap time, so the two optional fields behave alike.

For the dead-button half I add a private canShare. It is true when a manager has been set or when the view is a Fragment or an AppCompatActivity. bind uses it to set the share text to View.VISIBLE or View.GONE. I considered deciding visibility from whether findShareFragmentManager returns non-null at bind time. A fragment that is bound but momentarily not attached would then lose its share button for that bind even though it will have a manager by the time anyone taps. Deciding on capability rather than on the current manager avoids that flicker. The rare detached case is handled by the null check at tap time.

Rows are recycled, so the visibility has to be set on every bind, in both directions, not only hidden when sharing is unavailable. Otherwise a row that was hidden once stays hidden when it is reused for a host that can share. Each holder keeps its own mvpView and manager, so in practice the answer rarely changes between binds of one holder. Setting it unconditionally is still the correct habit for a recycled view and costs nothing.

One edge changes slightly in behaviour. Today, a Fragment view whose getFragmentManager() returns null still calls AcsShareDialog.instance with null, which probably fails when the dialog is shown. With the new listener that tap does nothing. I think that is the better outcome and it only affects a fragment that is not attached. For hosts that resolve a manager normally, the dialog is created with the same arguments as before.

The setter's visibility story needs to be stated honestly. Visibility is decided in bind, so a manager set after bind on a row whose share text is hidden does not reveal it until the next bind. A manager set after bind on a visible row is used on the next tap. I put that in the setter's Javadoc rather than having the setter touch itemView. Reaching back into the view from a setter would duplicate bind's work and would be the only place outside bind that mutates the row. Passing null to the setter returns the row to the view's own manager, which falls out naturally from the lookup order.

Comments that the change makes false need mending. The file header says share goes through "whichever fragment manager the view owns". It now goes through the set manager first and hides when neither exists. The field comment on mvpView says it is checked to find a manager for sharing, which becomes true only when no manager was set. The old comment inside the listener about the tap doing nothing is replaced by one describing the tap-time lookup and the null case. The new field gets a comment in the same style as likeCallback's. The FragmentManager import from the support library sits next to the existing Fragment import.

Two examples show the difference. Suppose a row is built with a view that is neither a Fragment nor an AppCompatActivity and no manager is set. Now the share text shows and a tap does nothing. Afterwards canShare is false, the share text is GONE, and there is nothing to tap. Suppose the same row is chained with setShareFragmentManager(someManager). Now the tap does nothing and there is nothing a caller can do about it. Afterwards the share text is VISIBLE and a tap calls AcsShareDialog.instance(someManager, article).show(). A row whose view is a Fragment with no manager set behaves as today. It is visible, and the tap uses the fragment's getFragmentManager().

Nothing else in the file needs to move. The like handling, the more button, the row click and the static count used by the message rows are untouched. The constructors keep their signatures, so the two list fragments and the history row compile as before. Their views are fragments or are passed through unchanged, and none of them sets the new manager.

A test should pin down four things. With a plain view and no manager, the share text is GONE after bind. With a plain view and a manager set before bind, it is VISIBLE and a click shows the dialog through that manager. With a Fragment view and a different manager set, the set manager is used rather than the fragment's. A recycled holder rebound after setShareFragmentManager(null) on a plain view goes back to GONE.

@@ -1,14 +1,16 @@
 /*
  * Fills one recycled row from an Article and wires its actions. The more button hands the article
  * and the stored like callback to the view. The like text asks the presenter to toggle the like,
- * and share opens the share sheet through whichever fragment manager the view owns. showLike draws
- * the count and heart from the article, which is changed only after a successful like response and
- * before the optional outside callback runs.
+ * and share opens the share sheet through the fragment manager set with setShareFragmentManager, or
+ * else whichever fragment manager the view owns; when there is neither, the share text is hidden.
+ * showLike draws the count and heart from the article, which is changed only after a successful like
+ * response and before the optional outside callback runs.
  */
 package com.lorvano.common.widget.item;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,16 @@
      */
     private final IBaseLceMvpPresenter<Article, IBaseLceMvpView<Article>> presenter;
     /**
-     * Checked against Fragment and AppCompatActivity to find a fragment manager for sharing.
+     * Checked against Fragment and AppCompatActivity to find a fragment manager for sharing when
+     * none was set through setShareFragmentManager.
      */
     private final IBaseLceMvpView mvpView;
+    /**
+     * Optional and set through setShareFragmentManager. When set, it opens the share sheet in place
+     * of the manager found from mvpView, so views that are neither a Fragment nor an
+     * AppCompatActivity can still share.
+     */
+    private FragmentManager shareFragmentManager;
     /**
      * Optional and set through setLikeCallback. The listeners read the field when tapped, so a
      * callback set after bind still applies.
@@ -99,12 +108,15 @@
             }
         }));
         //转发
+        // A row that has no way to open the share sheet hides the share text instead of showing a
+        // control that does nothing. Rows are recycled, so the visibility is set on every bind.
+        txtShare.setVisibility(canShare() ? View.VISIBLE : View.GONE);
         txtShare.setOnClickListener(view -> {
-            // When the view is neither a Fragment nor an AppCompatActivity, the tap does nothing.
-            if (mvpView instanceof Fragment) {
-                AcsShareDialog.instance(((Fragment) mvpView).getFragmentManager(), article).show();
-            } else if (mvpView instanceof AppCompatActivity) {
-                AcsShareDialog.instance(((AppCompatActivity) mvpView).getSupportFragmentManager(), article).show();
+            // The manager is looked up at tap time, so a manager set after bind still applies; a
+            // fragment that is not attached has none, and the tap then does nothing.
+            FragmentManager fragmentManager = findShareFragmentManager();
+            if (fragmentManager != null) {
+                AcsShareDialog.instance(fragmentManager, article).show();
             }
         });
         //跳转详情页
@@ -135,10 +147,49 @@
     }
 
     /**
+     * True when a share sheet can be opened from this row: a manager was set, or the view is a
+     * Fragment or an AppCompatActivity.
+     */
+    private boolean canShare() {
+        return shareFragmentManager != null
+                || mvpView instanceof Fragment
+                || mvpView instanceof AppCompatActivity;
+    }
+
+    /**
+     * The manager set through setShareFragmentManager wins; otherwise a Fragment view gives its
+     * fragment manager and an AppCompatActivity view its support fragment manager. Returns null
+     * when none is available.
+     */
+    private FragmentManager findShareFragmentManager() {
+        if (shareFragmentManager != null) {
+            return shareFragmentManager;
+        }
+        if (mvpView instanceof Fragment) {
+            return ((Fragment) mvpView).getFragmentManager();
+        }
+        if (mvpView instanceof AppCompatActivity) {
+            return ((AppCompatActivity) mvpView).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public ArticleItem setLikeCallback(IBaseMvpPresenter.CallBack likeCallback) {
         this.likeCallback = likeCallback;
         return this;
     }
+
+    /**
+     * Sets the fragment manager used to open the share sheet, taking the place of the one found
+     * from the view. Pass null to go back to the view's own manager. The share text's visibility is
+     * decided in bind, so call this before bind; a manager set later is still used when share is
+     * tapped on a row that already shows it. Returns this so the call can be chained.
+     */
+    public ArticleItem setShareFragmentManager(FragmentManager shareFragmentManager) {
+        this.shareFragmentManager = shareFragmentManager;
+        return this;
+    }
 }
